When the pickup screen is opened with only an order id and a delivery id, its info is loaded in the background. Until the load finishes, tapping "get directions" or the phone does nothing, and the tap is lost. If the load fails, the info is never requested again, so both taps stay dead until the screen is reopened.

A directions or phone tap made before the info is there should take effect once it arrives. If no load is running, the tap should start one. Only the latest tap counts, and dismissing the screen drops it. Taps on a loaded screen must behave as today.

The view model has two ways to get its info. If the args carry order pickup info, the state is filled at once. Otherwise the else branch in init launches "pickup_job", which calls getPickupInfoUseCase with the order and delivery ids and sets the state when the call returns. Until then currentState.pickupInfo is presumably null, because nothing on that path has set it yet.

Both click handlers read that field and give up when it is null. OnGetDirectionsClick goes through currentState.pickupInfo?.let, and OnPhoneCallClick checks pickup != null. The comment in the phone branch even says that no effect is sent when the info is not loaded yet. On a slow connection the user therefore taps, sees no reaction, and has to guess that a second tap later will work.

A failed load is worse. The launch sits inside init, so it happens once per view model. If getPickupInfoUseCase throws, setCurrentState is never reached and the info stays null. I assume launchJob or the base class deals with the exception, which still has to be checked. If it does, the screen survives but both actions have no effect from then on.

The fix is to keep the click instead of dropping it. I hold one pending click as a function that takes a PickupInfo, and the load runs it right after it has set the state. Both handlers go through one helper, withPickupInfo. It calls the function directly when the info is present, and otherwise stores it and asks for the load.

Storing the PickupScreenEvent and sending it through handleAction again would also work, but it would repeat everything the branch does, including the analytics call. isReadOnly is false on the loading path today, so nothing would be counted twice yet, but that would hold only by luck. With a function, tracking stays in the branch and happens at the tap, and only the part that needs the info is postponed.

Asking for the load from a click needs no new bookkeeping, because the job already has a fixed id and JobPolicy.SKIP. As the existing comment explains, a second launch under "pickup_job" is skipped while one is active. A tap during the load therefore only stores the click, while a tap after a failure starts a new request. For this the launch has to move out of init into its own function, loadPickupInfo, which init calls in the same place. The ids, the policy and the resulting state remain as they are.

I keep one slot rather than a queue. If the user taps directions and then the phone while waiting, opening both a map and a dialer when the response arrives would be surprising. The last tap is the best sign of what the user wants, so it replaces the earlier one.

Dismissal needs care as well. OnCancelClick and SaveOrderPickup both broadcast a result and send Dismiss, but the load may still be running at that moment. Without a reset, a dialer could open after the user has closed the sheet. Both branches therefore clear the pending click before anything else.

The order of declarations and calls matters in two places. The pending field has to stand above init, since init starts the load and Kotlin runs initialisers from top to bottom. In withPickupInfo the click must be stored before loadPickupInfo is called, so that a load which finishes immediately still finds it. The job gets viewModelScope, which probably means that the load and the clicks share the main thread, so I add no locking. If launchJob switches dispatcher, that would need another look.

There is one case where a click must not start a load. If the args do carry order pickup info but its base info were null, the ids may be missing, and requireNotNull would throw where today nothing happens. withPickupInfo therefore returns early when args.orderPickupInfo is not null, and such a click is ignored as before. If the screen is opened without order pickup info and without ids, the first load already fails in requireNotNull, and a tap would merely run into the same failure again.

Take a pickup with latitude 55.75, longitude 37.62 and phone "+100200", opened by ids. If the user taps the phone before the response arrives, the present branch finds null and sends nothing, then or later. Under the new lines the tap is stored, the extra launch is skipped, and once the state is set OnPhoneCallClick("+100200") is sent. If the user taps directions first and the phone second, the present code sends nothing, while the new code sends only the phone effect.

Now take a pickup with latitude 55.75 and no longitude. On a loaded screen, directions send nothing today, because both coordinates are required, and sendDirections keeps that condition. A tap made during the load ends the same way: the click runs when the info arrives, finds no longitude and sends nothing. A missing phone is treated alike. In both cases the slot is already empty, so the tap cannot come back later.

Opening a photo stays out of this. That action carries a position in a list of images, and before the info is loaded there is no such list to point into, so a postponed position would mean nothing. Callers are not affected either: the constructor is the same, and PickupBottomSheet still obtains the view model through pickupViewModel(args).

Tests should hold the use case open, send a phone or directions click, and check that no effect appears until the use case returns and that exactly one appears afterwards. Further cases are two different clicks during one load, where only the second takes effect and the use case is called once, and a cancel during the load, after which only Dismiss is sent. One more test should let the first call fail and check that the next tap calls the use case again and then sends its effect. A last one should confirm that clicks on a screen opened with order pickup info send their effects at once and never call the use case.

@@ -43,6 +43,10 @@
     // Analytics events are tracked only when the take button is hidden for an existing order pickup
     private val isReadOnly: Boolean
 
+    // The latest directions or phone click made before the pickup info was there; it waits for the
+    // info and is dropped on dismissal. Declared above init because init may start the load.
+    private var pendingPickupClick: ((PickupInfo) -> Unit)? = null
+
     init {
         val orderPickupInfo = args.orderPickupInfo
         // Read-only means an existing order pickup without the take button; with no order pickup
@@ -60,30 +64,7 @@
                 )
             )
         } else {
-            // SKIP with a fixed id means a second launch under "pickup_job" is skipped while one
-            // is active, so the info is loaded once.
-            launchJob(
-                viewModelScope,
-                id = "pickup_job",
-                policy = JobPolicy.SKIP,
-                {
-                    // Reached only when orderPickupInfo is null; requireNotNull throws unless both
-                    // orderId and deliveryId were passed in the args.
-                    val pickupInfo = getPickupInfoUseCase(
-                        requireNotNull(args.orderId),
-                        requireNotNull(args.deliveryId),
-                    )
-                    // A loaded pickup always hides the take button and carries no tariff or pickup
-                    // days text, unlike the order pickup path.
-                    setCurrentState(
-                        PickupViewState(
-                            pickupInfo = pickupInfo,
-                            isShowTakeButton = false,
-                            placemarks = buildPlacemarks(pickupInfo),
-                        )
-                    )
-                },
-            )
+            loadPickupInfo()
             // left out (launchJob takes no block to run after the load; the sheet's LaunchedEffect on the loaded lat/lng moves the camera): ) {
                 // left out (the after-block above; launchJob has none): // Runs after the load block, so the camera moves to the first placemark only once
                 // left out (the after-block above; launchJob has none): // it exists; an empty list (no lat or lng) moves nothing.
@@ -104,6 +85,7 @@
             PickupScreenEvent.OnCancelClick -> {
                 // A null result reports that the pickup choice was cancelled, as opposed to
                 // SaveOrderPickup which sends the args' info back.
+                pendingPickupClick = null
                 orderPickupUpdateAction.broadcast(OrderPickupUpdateResult(null))
                 sendEffect(PickupSheetEvent.Dismiss)
             }
@@ -112,30 +94,16 @@
                 if (isReadOnly) {
                     dependencies.analytics.track(CatalogCardCartAmountMoreLessEvent("more.shop.road.go"))
                 }
-                // Directions are sent only when both coordinates are present; otherwise the click
-                // tracks analytics (if read-only) and does nothing else.
-                currentState.pickupInfo?.let { pickup ->
-                    if (pickup.lat != null && pickup.lng != null) {
-                        sendEffect(
-                            PickupSheetEvent.OnGetDirectionsClick(
-                                GeoPoint(latitude = pickup.lat, longitude = pickup.lng),
-                            )
-                        )
-                    }
-                }
+                // A click made before the info is loaded waits for it.
+                withPickupInfo(::sendDirections)
             }
 
             PickupScreenEvent.OnPhoneCallClick -> {
                 if (isReadOnly) {
                     dependencies.analytics.track(CartPromoCodeResultEvent("more.shop.phone.take"))
                 }
-                // No effect is sent when the info is not loaded yet or has no phone.
-                val pickup = currentState.pickupInfo
-                if (pickup != null) {
-                    pickup.phone?.let {
-                        sendEffect(PickupSheetEvent.OnPhoneCallClick(it))
-                    }
-                }
+                // A click made before the info is loaded waits for it.
+                withPickupInfo(::sendPhoneCall)
             }
 
             is PickupScreenEvent.OnPhotoScrolled -> {
@@ -159,6 +127,7 @@
             PickupScreenEvent.SaveOrderPickup -> {
                 // Broadcasts the args' info as given, so it is null when the screen was opened
                 // with only order and delivery ids.
+                pendingPickupClick = null
                 orderPickupUpdateAction.broadcast(OrderPickupUpdateResult(args.orderPickupInfo))
                 sendEffect(PickupSheetEvent.Dismiss)
             }
@@ -174,6 +143,81 @@
                     )
                 )
             }
+        }
+    }
+
+    /**
+     * Loads the pickup info by the order and delivery ids from the args, then runs the click that
+     * was waiting for it, if any.
+     */
+    private fun loadPickupInfo() {
+        // SKIP with a fixed id means a second launch under "pickup_job" is skipped while one is
+        // active, so a click during the load starts no second request, but one after a failure does.
+        launchJob(
+            viewModelScope,
+            id = "pickup_job",
+            policy = JobPolicy.SKIP,
+            {
+                // Reached only when orderPickupInfo is null; requireNotNull throws unless both
+                // orderId and deliveryId were passed in the args.
+                val pickupInfo = getPickupInfoUseCase(
+                    requireNotNull(args.orderId),
+                    requireNotNull(args.deliveryId),
+                )
+                // A loaded pickup always hides the take button and carries no tariff or pickup
+                // days text, unlike the order pickup path.
+                setCurrentState(
+                    PickupViewState(
+                        pickupInfo = pickupInfo,
+                        isShowTakeButton = false,
+                        placemarks = buildPlacemarks(pickupInfo),
+                    )
+                )
+                runPendingPickupClick(pickupInfo)
+            },
+        )
+    }
+
+    /**
+     * Runs [click] at once when the pickup info is there. Otherwise keeps it as the only pending
+     * click and makes sure that a load is running.
+     */
+    private fun withPickupInfo(click: (PickupInfo) -> Unit) {
+        val pickupInfo = currentState.pickupInfo
+        if (pickupInfo != null) {
+            click(pickupInfo)
+            return
+        }
+        // Info passed in the args is never loaded, so there is nothing to wait for.
+        if (args.orderPickupInfo != null) return
+        // Stored before the load is requested, so that even an immediate result finds it.
+        pendingPickupClick = click
+        loadPickupInfo()
+    }
+
+    private fun runPendingPickupClick(pickupInfo: PickupInfo?) {
+        val click = pendingPickupClick
+        pendingPickupClick = null
+        if (pickupInfo != null) {
+            click?.invoke(pickupInfo)
+        }
+    }
+
+    // Directions are sent only when both coordinates are present.
+    private fun sendDirections(pickup: PickupInfo) {
+        if (pickup.lat != null && pickup.lng != null) {
+            sendEffect(
+                PickupSheetEvent.OnGetDirectionsClick(
+                    GeoPoint(latitude = pickup.lat, longitude = pickup.lng),
+                )
+            )
+        }
+    }
+
+    // No effect is sent when the pickup has no phone.
+    private fun sendPhoneCall(pickup: PickupInfo) {
+        pickup.phone?.let {
+            sendEffect(PickupSheetEvent.OnPhoneCallClick(it))
         }
     }
 
